The winner card stays up until the user closes it, so a screen that shows it in the middle of a running flow cannot make it go away without a tap. Let the launching screen pass an optional long extra, "winner_auto_close_ms", giving the milliseconds the card may stay in front without a touch before it closes by itself. Any touch should give the user the full time again, time spent in the background must not count, and tapping invite must keep the card open from then on, even if the screen is recreated. Without the extra, or with zero or less, the card behaves as today.

The only thing this activity takes from its intent in onCreate is the "winner_prize" string, which goes straight into quizPrize. The way out offered in onClick is the iv_cancel case, which calls finish(). So a launching screen can decide what the card says but has no say in how long it stays. If the card appears over something that moves on, it keeps covering it until somebody taps.

What is needed is an opt-in time limit, and the natural channel for it is the intent, beside the prize. I use a long extra in milliseconds, because that is the unit CountDownTimer takes. It is read with a default of 0, and 0 or less means the card never closes by itself. Existing launchers that pass only the prize therefore get no timer at all. The key is a public constant, so launchers can refer to it instead of repeating the string.

The obvious shortcut is to let the entrance timer close the card when it ends. I do not want that. BounceTimer is built from the activity alone and drives the animation, so its length belongs to the reveal and not to the launcher. Tying the two together would also mean that every card closes, including those whose launcher never asked for it. A second, separate CountDownTimer keeps the concerns apart and needs no new import, since the class is already in use for the countDownTimer field.

The next question is when the clock should run. Starting it in onCreate would count time during which the card is hidden behind another screen, and the user could come back to find it gone. I start it in onResume and stop it in onPause, so only time in front counts. Each return begins with the full time instead of the remainder. That is simpler, and it is kinder to someone who has just come back and has to read the card again.

A touch should count as a sign that the user is still looking. Activity already offers onUserInteraction for this, and it covers touches anywhere on the card without a listener on each view. I restart the clock there only if one is running. That condition matters: a touch must never switch on a limit that is off, nor start a clock while the card is paused. For the same reason startAutoClose always stops the old timer first, so two clocks can never run side by side.

The invite is the delicate case. The header comment says that onDestroy stops pending share work, so a card that closes itself while the share is still being prepared would most likely throw away the invite the user just asked for. ShareObserver also reads shareText and shareUri from this activity when it sends. Pausing the clock only until the share is done would need a signal from that helper. Turning the limit off for good on an invite tap is safer and easier to explain: the user has engaged with the card and now decides when it leaves. I do this before the share chain begins, by setting autoCloseMillis to 0 and stopping the timer.

That decision has to survive recreation. On a rotation a new instance would read the same intent, find the extra again and start counting, although the user had already tapped invite. So onSaveInstanceState stores the current autoCloseMillis, and onCreate prefers the saved value when there is one. The same key serves for both, because it is the same quantity. If the saved state has no such entry, the value from the intent stands.

Take a launcher that passes "winner_prize" with some amount and "winner_auto_close_ms" as 8000L. Under the present lines the second extra is never read, and the card stays until the cancel view is tapped. Under the new lines autoCloseMillis is 8000, onResume starts the clock, and with no touch the card calls finish() about eight seconds later. If the user touches the card at five seconds, the clock begins again, and it closes about thirteen seconds after it came to the front.

Now take the same launch with an invite tap at three seconds. The finger going down restarts the clock, then the click sets autoCloseMillis to 0 and stops it. When the user comes back from the share, onResume calls startAutoClose, which returns early because the value is 0. After a rotation the saved 0 wins over the 8000 in the intent, so the card still stays. With no extra at all, getLongExtra gives 0 and every later call takes the same early return.

The timer itself is plain. Its interval equals its whole length, because only the end matters and nothing is displayed along the way. When it ends it clears its own field and calls finish(), the same call the cancel case makes, so the launcher sees an ordinary close. I do not add a special result code, as nothing here suggests that anyone needs to tell the two apart. The cleanup in onDestroy needs no extra step: the clock is first started in onResume, touches only restart one that is running, and onPause stops it before the activity is destroyed.

Two things are left to the launcher. The extra has to be a long; an int under that key is not converted, so getLongExtra falls back to 0 and the card stays open. And a very short limit can close the card before the entrance has played out. I do not impose a minimum, because the length of the entrance is set in BounceTimer, and a number copied from there would drift. The overrides are public, in line with onCreate and onDestroy here, so they compile whether the base class leaves these methods protected or widens them.

Tests should pin down the outcomes rather than the timer. No extra, zero and a negative value must never finish the activity. A positive value must finish it after that time in front and not before, and a touch must push the end back by the full length. Pausing for longer than the limit must not finish it, while resuming must start a full count. An invite tap must keep it open past the limit, also after the activity has been recreated from saved state.

@@ -4,6 +4,9 @@
  * helpers read and write this activity's package-visible fields, so binding and bounceAnimation
  * must be set in onCreate before the timer starts. onDestroy stops the timer, the animations and
  * pending share work before the base teardown runs.
+ *
+ * The launching intent may also ask the card to close by itself, see EXTRA_AUTO_CLOSE_MS. That
+ * clock is separate from BounceTimer and runs only between onResume and onPause.
  */
 package app.core;
 
@@ -26,11 +29,27 @@
 
 public class WinnerCardActivity extends KeyboardHidingActivity implements View.OnClickListener {
 
+    /**
+     * Optional long extra: how many milliseconds the card may stay in front without a touch before
+     * it closes by itself. If it is absent, zero or negative, the card stays until it is closed.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "winner_auto_close_ms";
+
     Uri shareUri;
 
     ResultWinnerBinding binding;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Closes the card when it ends; null whenever no auto close is counting.
+     */
+    private CountDownTimer autoCloseTimer;
+
+    /**
+     * Full length of the auto close clock; 0 or less means that the card never closes by itself.
+     */
+    private long autoCloseMillis = 0;
 
     ScaleAnimation scaleAnimation;
 
@@ -56,6 +75,11 @@
         try {
             binding = DataBindingUtil.setContentView(this, R.layout.activity_quiz_winner_card);
             binding.quizPrize.setText(getIntent().getStringExtra("winner_prize"));
+            autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0);
+            if (savedInstanceState != null) {
+                // The saved value wins, because an invite tap may have turned auto close off.
+                autoCloseMillis = savedInstanceState.getLong(EXTRA_AUTO_CLOSE_MS, autoCloseMillis);
+            }
             binding.ivCancel.setOnClickListener(this);
             binding.llWhatsAppInvite.setOnClickListener(this);
             bounceAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce_anim_winner_card);
@@ -70,6 +94,33 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Only a running clock is restarted, so a touch never turns auto close on.
+        if (autoCloseTimer != null) {
+            startAutoClose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_AUTO_CLOSE_MS, autoCloseMillis);
+    }
+
+    @Override
     public void onClick(View v) {
         try {
             switch (v.getId()) {
@@ -77,6 +128,10 @@
                     finish();
                     break;
                 case R.id.ll_whats_app_invite:
+                    // Closing the card drops pending share work, so from here on only the user
+                    // closes it.
+                    autoCloseMillis = 0;
+                    stopAutoClose();
                     try {
                         // The stored link is read on the io scheduler, and the observer builds and
                         // sends the share on the main thread.
@@ -129,4 +184,34 @@
         // Outside the try, so the base teardown runs even if the cleanup throws.
         super.onDestroy();
     }
+
+    /**
+     * Starts the auto close clock from its full length, in place of any clock already running.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseMillis <= 0) {
+            return;
+        }
+        // The interval is the whole length, because only the end matters.
+        autoCloseTimer = new CountDownTimer(autoCloseMillis, autoCloseMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
 }
